The offer to open a worksheet in H5 mode comes back on every reload if the user closes the dialog without pressing a button. While the same screen stays open, it should appear at most once per worksheet. Reopening the worksheet later may offer it again.

Right now checkShowOpenH5WorkItem has only lasting reasons to stay quiet: H5 mode is unsupported, the H5 start flag is set, or the user turned the reminder off for this worksheet. Closing the dialog without a button stores nothing, and the comment above the dialog says outright that the prompt returns on the next load. So someone who dismisses it and then triggers another load of the same worksheet gets the same question again, although the only thing they did was postpone it.

I want the presenter to remember which worksheet ids it has already offered. The obvious alternative is to treat a dismissal like the negative button and store the not-remind flag, but that turns a casual tap outside the dialog into a permanent refusal in saved preferences. A plain boolean would be simpler, yet it would also silence the offer for a second worksheet if the same presenter ever loads one. A list of ids keeps the answer per worksheet, which matches how the reminder setting works, and ArrayList is already used here.

The id has to be recorded only where the dialog is really about to be shown, not on entry. A worksheet that does not qualify on its first load then stays eligible if its controls change later. Take worksheet "a1", which qualifies, loaded twice with the dialog dismissed in between: today it prompts twice, while with the memory in place the second call returns at once. Loading "a1" and then "b2" still prompts once for each.

The memory lives as long as the presenter, which the module builds with its four collaborators; the constructor keeps its signature, so that call is unaffected. I assume a presenter belongs to one screen, which still has to be checked against its scope. The comment about the prompt returning has to be corrected as well. A test should pin down one dialog for two loads of the same id, one each for two ids, and a fresh offer from a new presenter.

@@ -80,6 +80,11 @@
      * Local store that provides the offline record count zipped in getDraft.
      */
     private final IAppDataSource mAppDataSource;
+    /**
+     * Ids of the worksheets whose H5 offer this presenter has already shown. Kept in memory only,
+     * so a new presenter may offer again.
+     */
+    private final ArrayList<String> mH5OfferedWorksheetIds = new ArrayList<>();
 
     /**
      * All four collaborators are injected and kept for the presenter's lifetime; none is checked
@@ -158,11 +163,14 @@
 
     /**
      * Decides whether to offer opening this worksheet in H5 mode. It returns early if H5 mode is
-     * unsupported, if the H5 start flag is already set, or if the user turned the reminder off for
-     * this worksheet id. Otherwise the offer is shown only when isCanH5 ends true and no control
-     * needs scan input.
+     * unsupported, if the H5 start flag is already set, if the user turned the reminder off for
+     * this worksheet id, or if this presenter has already shown the offer for it. Otherwise the
+     * offer is shown only when isCanH5 ends true and no control needs scan input.
      */
     private void checkShowOpenH5WorkItem(WorkSheetDetail workSheetDetail) {
+        if (mH5OfferedWorksheetIds.contains(workSheetDetail.mWorksheetId)) {
+            return;
+        }
         if (!OemTypeEnumBiz.isSupportH5Mode()) {
             return;
         }
@@ -229,9 +237,10 @@
 
         // The positive button stores the global H5 start preference, sets the singleton flag,
         // opens the worksheet's H5 view URL and finishes this view. The negative button stores
-        // only the per-worksheet not-remind flag. Closing the dialog without a button stores
-        // nothing, so the prompt returns on the next load.
+        // only the per-worksheet not-remind flag. Closing the dialog without a button stores no
+        // preference, so the prompt stays away for this presenter only.
         if (isCanH5 && !hasSpecialCustomWidgetComponent) {
+            mH5OfferedWorksheetIds.add(workSheetDetail.mWorksheetId);
             new DialogBuilder(mView.context())
                     .content(R.string.open_work_item_h5_tips)
                     .positiveText(R.string.turn_on)
